When the user has typed the whole verification code, the soft keyboard stays open and can cover the confirm button, so the user has to dismiss it by hand before going on. The keyboard should close by itself once the code is complete, without confirming anything on the user's behalf.

The listener that initViews sets on codeInput forwards every text change to presenter.onCodeInput and then to presenter.onCodeChanged, but its onInputOver has an empty body. The page therefore receives a signal that the code is complete and does nothing with it. The keyboard has no further use at that moment, yet it stays up until the user dismisses it. On a small screen it probably covers confirmBtn, which is the next thing the user needs.

I want onInputOver to ask InputMethodManager to hide the keyboard, using the window token of codeInput. The obvious alternative is to confirm the code right there, but I reject it: this page also serves the cancel_account action, and a step that can end an account should wait for a deliberate tap. Hiding the keyboard from onTextChange would also be wrong, because the page would need to know the code length, while PasswordInputEditText already reports completion. I pass 0 as the flag so that the keyboard closes even if the user opened it explicitly.

Suppose the field takes six characters. Typing "48291" calls only onTextChange, and the keyboard stays open both now and afterwards. Typing the final "3" should make the field call onInputOver with "482913". At present that call does nothing and the keyboard remains; with the new body the keyboard closes. The presenter still gets the same two calls for each text change. When exactly PasswordInputEditText calls onInputOver, for example after a paste, still has to be checked in that class.

If no soft keyboard is showing, as with a hardware keyboard, the hide request has no effect. The manager is fetched with a safe cast, so a missing service simply skips the request. The comment saying that finishing the input triggers nothing extra becomes false and has to change too. A test should pin down that a complete code hides the keyboard, that a partial one leaves it open, and that completing the code does not confirm it.

@@ -9,8 +9,10 @@
  */
 package com.vallaren.cloud.common.verification
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import com.vallaren.cloud.R
@@ -79,17 +81,28 @@
             findViewById<Button>(R.id.sendBtn), findViewById<Button>(R.id.confirmBtn)
         )
         // Each text change reaches the presenter twice, first onCodeInput and then onCodeChanged;
-        // finishing the input triggers nothing extra.
+        // finishing the input only closes the keyboard, the user still has to confirm the code.
         codeInput.setOnInputOverListener(object : PasswordInputEditText.PasswordInputListener {
             override fun onTextChange(text: String?) {
                 presenter.onCodeInput(text)
                 presenter.onCodeChanged(text)
             }
 
-            override fun onInputOver(input: String?) {}
+            override fun onInputOver(input: String?) {
+                hideCodeKeyboard(codeInput)
+            }
         })
         // The code was sent just before this page opened.
         presenter.startCountdown()
+    }
+
+    /**
+     * Closes the soft keyboard opened for the code field, so that it does not cover the confirm
+     * button. Does nothing when no keyboard is showing.
+     */
+    private fun hideCodeKeyboard(codeInput: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(codeInput.windowToken, 0)
     }
 
     override fun bindListeners() {
